The file-upload and page-scripting parts of the main screen repeat themselves. Handing a picked or captured image back to the page is written out twice, once for older WebViews that want a single Uri and once for newer ones that want an array, and the two copies must be kept in step by hand. Calling the page's go_back() and the pay callback is also spelled out separately in three spots. This should be tidied so each rule lives in one place. Uploads, cancels, the back arrow, the back key and pay results must behave exactly as they do now.

The activity answers a file input in the page in one of two ways, depending on which WebChromeClient hook fired. The openFileChooser overloads leave a ValueCallback<Uri> in mUploadCallbackBelow. onShowFileChooser leaves a ValueCallback<Uri[]> in mUploadCallbackAboveL. Both then call takePhoto. When request code 3 comes back, onActivityResult checks the older callback first, then the newer one, and otherwise shows the "发生错误" toast. The two methods it hands off to, chooseBelow and chooseAbove, are the same method twice. Each calls updatePhotos on RESULT_OK and takes intent.getData() when the intent and its data are present. Each falls back to imageUri when the data is missing, sends null on any other result code, and clears its own field at the end. The only real difference is that one wraps the Uri in a one-element array.

Because of that copy, any change to how the picked image is resolved has to be made twice. A later change in one copy and not the other would make uploads behave differently by Android version, and nothing in the code would show it. The part that deserves a single home is the rule for picking the image: nothing unless the result is OK, then a media scan, then the intent data when it is there and imageUri when it is not. Only the final step, delivering to whichever callback is waiting, needs to know about single Uri versus array.

I therefore fold both helpers into one small method that turns the result code and intent into a Uri. It returns null when the result code is not RESULT_OK. Otherwise it runs updatePhotos and returns the intent data if present, else imageUri. onActivityResult then does the delivery itself. The older callback keeps priority: if it is set it gets the Uri, even if that is null, and is cleared. Otherwise the newer callback gets an array or null and is cleared. The no-callback case shows the same toast, but now as an early return placed before the image is resolved. It behaves the same as before because the old code also reached the toast only when both fields were null, and in that case it never called updatePhotos.

The array case needs care. The old chooseAbove built new Uri[]{imageUri} on any OK result without data, even if imageUri were null. That could happen if the activity were recreated between takePhoto and the result, since imageUri is not saved. If I decided between array and null by checking whether the resolved Uri is null, that case would quietly change from an array holding null to a plain null. So the choice rests on the result code itself: RESULT_OK gives new Uri[]{picked}, anything else gives null. That matches the old branches exactly. For the single-Uri callback no such split is needed, because the old code passed imageUri or null through unchanged either way.

Two examples with the new lines. A gallery pick returns RESULT_OK with data content://media/external/images/media/42. The resolver scans imageUri and returns that content Uri, and a newer WebView receives an array holding only it, as chooseAbove produced before. A camera capture returns RESULT_OK with an intent whose data is null. The resolver returns imageUri, the file Uri takePhoto built under the Pictures folder, and an older WebView receives that single Uri, as chooseBelow produced. A cancel with RESULT_CANCELED skips the scan and sends null to whichever callback waits, and the field is cleared in every case.

The order of effects also stays the same. The old code scanned before answering the callback, and the resolver runs the scan before onActivityResult calls onReceiveValue. The scan still runs on every OK result whatever the source, and the comment saying so moves with it. The comment explaining why a camera result needs the imageUri fallback moves to the resolver's doc comment, where that rule now lives.

Three comments elsewhere name chooseBelow and chooseAbove. The field docs say each callback is answered by one of them and then set back to null, and the comment in onShowFileChooser says returning true is fine because chooseAbove always answers, with null on cancel. Both would point at methods that no longer exist, so they now name onActivityResult, which is where the answer and the reset happen. The promise in onShowFileChooser still holds: when a callback is set, onActivityResult always sends it either a value or null.

The second repetition is how the activity talks to the page. The toolbar back arrow wraps webView.loadUrl("javascript:go_back()") in runOnUiThread inside a click listener. onKeyUp makes the same call directly. eventBus formats "javascript:%s(\"%s\")" and loads it inside another runOnUiThread. These are all one operation: run a script in the page on the UI thread. I give that a single private method that takes the script without the prefix and loads "javascript:" plus the script through runOnUiThread. A second small method calls it with go_back(), so the back arrow and the back key share one sentence instead of repeating the literal.

The obvious alternative is to drop runOnUiThread everywhere, since a click listener already runs on the UI thread and eventBus is annotated ThreadMode.MAIN. I keep it in the shared method instead. Activity.runOnUiThread runs the runnable at once when called on the UI thread, so the click and the key paths lose nothing. Keeping it also means the method stays safe if a future caller is a @JavascriptInterface method, which runs on a background thread of the WebView. The practical effect for onKeyUp is that go_back() still loads synchronously within the key event, because onKeyUp is always on the UI thread.

For the pay callback, the string the page receives must not change. Today, with payCallBack "onPay" and a status of ok, the format yields javascript:onPay("ok"). With the shared method, the format "%s(\"%s\")" gives onPay("ok"), and the prefix is added in front, giving exactly the same url. The existing comment above eventBus still describes that result. The what == 2 filter stays around the call.

I considered merging the file chooser hooks as well: the private openFileChooser and onShowFileChooser each store a callback and call takePhoto. There is no shared logic beyond one call, though, and the two fields have different types, so a helper would add indirection without removing a rule. The click listener also becomes simpler: its empty line and nested Runnable go away, and the comment about the back arrow deferring to the page stays next to the call.

Nothing outside the activity changes. startMainActivity and loadOnSiteOrOpenOutside, which other screens call, are not touched. The bridge methods showNavView, tel and goLogin keep their signatures, and the existing test drives onKeyUp with an ACTION_UP back key event. onKeyUp still returns true for that event and still loads the go_back() script before returning.

A test should pin down the four upload cases against both callback kinds: an OK result with data, an OK result with a null intent, an OK result with an intent but no data, and a cancel. It should check the exact value passed, the array wrapping for the newer callback, and that the field is null afterwards. It should also check that with both callbacks set, only the older one is answered. A pay event test should assert that the WebView's last loaded url is javascript:onPay("ok") for what == 2, and that nothing is loaded for any other value of what.

@@ -62,13 +62,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Waiting callback for the openFileChooser path; chooseBelow answers it and then sets it back
-     * to null.
+     * Waiting callback for the openFileChooser path; onActivityResult answers it and then sets it
+     * back to null.
      */
     private ValueCallback<Uri> mUploadCallbackBelow;
     /**
-     * Waiting callback for the onShowFileChooser path; chooseAbove answers it and then sets it
-     * back to null.
+     * Waiting callback for the onShowFileChooser path; onActivityResult answers it and then sets
+     * it back to null.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private WebView webView;
@@ -132,15 +132,9 @@
         view.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toolbar back arrow leaves navigation to the page's go_back()
-                        // function instead of finishing the activity.
-                        webView.loadUrl("javascript:go_back()");
-                    }
-                });
-
+                // The toolbar back arrow leaves navigation to the page's go_back() function
+                // instead of finishing the activity.
+                goBackInPage();
             }
         });
         // Creates the WebView in code only when none exists; it then lives inside flLayout until
@@ -342,8 +336,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadFile, FileChooserParams fileChooserParams) {
                 MainActivity.this.mUploadCallbackAboveL = uploadFile;
                 takePhoto();
-                // Returning true commits to answering uploadFile; chooseAbove always does, with
-                // null on cancel.
+                // Returning true commits to answering uploadFile; onActivityResult always does,
+                // with null on cancel.
                 return true;
             }
         });
@@ -399,59 +393,36 @@
 
         // Only request code 3 is handled here; other results get just the super call.
         if (requestCode != 3) return;
-        // The older-path callback is checked first; if both are set, the other one stays pending.
-        if (null != mUploadCallbackBelow) {
-            chooseBelow(resultCode, intent);
-        } else if (null != mUploadCallbackAboveL) {
-            chooseAbove(resultCode, intent);
-        } else {
+        if (null == mUploadCallbackBelow && null == mUploadCallbackAboveL) {
             // A result with no callback waiting shows an error toast.
             Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void chooseAbove(int resultCode, Intent intent) {
-        // A gallery pick returns its Uri in the intent data, while a camera capture with
-        // EXTRA_OUTPUT comes back without one, so imageUri is used. Cancel sends null, which tells
-        // the WebView no file was chosen.
-        if (RESULT_OK == resultCode) {
-            // The media scan of imageUri runs on every OK result, whichever source was picked.
-            updatePhotos();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-                }
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
+            return;
+        }
+        Uri picked = resolvePickedImage(resultCode, intent);
+        // The older-path callback is checked first; if both are set, the other one stays pending.
+        // It takes a single Uri and the newer one an array; cancel sends null to either, which
+        // tells the WebView no file was chosen.
+        if (null != mUploadCallbackBelow) {
+            mUploadCallbackBelow.onReceiveValue(picked);
+            mUploadCallbackBelow = null;
         } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-        mUploadCallbackAboveL = null;
-    }
-
-    private void chooseBelow(int resultCode, Intent intent) {
-        // Follows chooseAbove step for step, but passes a single Uri.
-        if (RESULT_OK == resultCode) {
-            updatePhotos();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(imageUri);
-                }
-            } else {
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
-        mUploadCallbackBelow = null;
-
+            mUploadCallbackAboveL.onReceiveValue(RESULT_OK == resultCode ? new Uri[]{picked} : null);
+            mUploadCallbackAboveL = null;
+        }
+    }
+
+    /**
+     * Returns null unless resultCode is RESULT_OK. A gallery pick returns its Uri in the intent
+     * data, while a camera capture with EXTRA_OUTPUT comes back without one, so imageUri is used.
+     */
+    private Uri resolvePickedImage(int resultCode, Intent intent) {
+        if (RESULT_OK != resultCode) {
+            return null;
+        }
+        // The media scan of imageUri runs on every OK result, whichever source was picked.
+        updatePhotos();
+        Uri result = intent != null ? intent.getData() : null;
+        return result != null ? result : imageUri;
     }
 
     private void updatePhotos() {
@@ -465,12 +436,7 @@
         // Only events with what == 2 are forwarded; with payCallBack "onPay" and status ok, the
         // page runs javascript:onPay("ok").
         if (payStatus.what == 2){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(String.format("javascript:%s(\"%s\")",payCallBack,payStatus.status));
-                }
-            });
+            runInPage(String.format("%s(\"%s\")",payCallBack,payStatus.status));
         }
     }
 
@@ -479,10 +445,30 @@
         // Back is consumed and passed to the page's go_back(), so the system never finishes the
         // activity on back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            webView.loadUrl("javascript:go_back()");
+            goBackInPage();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Hands back navigation to the page's go_back() function.
+     */
+    private void goBackInPage() {
+        runInPage("go_back()");
+    }
+
+    /**
+     * Runs script in the page through a javascript: url on the UI thread; called from the UI
+     * thread it runs at once.
+     */
+    private void runInPage(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
     }
 
     @Override
